The doctor picker always lists every doctor it receives, and the side letters are the only way to move around in it. A user who wants to introduce a patient to, say, a cardiologist has to go through the whole list, because nothing narrows it by department. Let the user limit the list to one department and go back to all of them. Show how many doctors each department has, and give doctors without a department their own entry. The side letters must still land correctly, and lists with a single department should look as they do now.

The picker has one path into its list. setDoctorData clears itemList, walks every doctor in pldList and adds a row for each, then adds a header per distinct first pinyin letter, sorts, and copies the result into the adapter. No step decides whether a doctor belongs in the list, so the whole set is on screen whatever the user is after.

The only navigation inside the list is onLetterSelected, which scrolls to a letter header. That suits someone who already knows the doctor's name. Someone introducing a patient more often starts from the specialty, and a letter says nothing about that. The doctor objects carry a department name through getDeptname, so the information needed to narrow the list is already loaded and no new request is called for.

The main obstacle is that the input list is not kept. setDoctorData turns pldList directly into rows, so once a filter had dropped some doctors there would be nothing to restore them from. The friend path does set doctorList, but its comment says that in this class only loadFriendDoctors assigns it, so I don't want the filter to depend on that field. I keep a separate copy, allDoctors, taken in setDoctorData itself, which serves both sources.

With that copy in place the work splits in two. setDoctorData stores the doctors and calls showDepartment, and the row building moves into rebuildItemList, which reads allDoctors and skips anyone outside selectedDept. TeamAndGroupResponseHandler calls setDoctorData with activity.doctorList, so its name, parameter and package visibility have to stay. It still compiles and still ends with a filled adapter.

Filtering inside the adapter is the obvious alternative, and I reject it. onLetterSelected finds its target by index in itemList, and the adapter holds a copy in the same order. If the adapter dropped rows by itself, those indexes would stop matching and the letters would scroll to the wrong place. Building itemList already filtered keeps the two in step, and letters with no doctor in the chosen department get no header.

The control needs a place on screen. The layout resource is a separate file, and the quit button is hidden and has a different job, so I add the control as a ListView header view built in code. It goes in before setAdapter because older platform versions refuse header views after that call. Hiding a header view directly does not collapse it, since ListView measures it anyway. So the TextView sits in a LinearLayout, which takes no height once its only child is GONE.

A header view shifts positions. Today onLetterSelected passes i straight to setSelection, which would be one row short once the header exists. The new call adds getHeaderViewsCount, except that index 0 still maps to position 0. That exception is deliberate: jumping to the first letter brings the filter row back into view above it, and when the row is hidden the container has no height, so the first letter appears at the top as before.

Take the example from the existing comment: pinyins "li", "liu" and "wang". Give them the departments 内科, 外科 and 内科. The present lines always produce 3 doctor rows and 2 headers, five in all. The new lines give the same five with no department chosen. Choosing 内科 leaves "li" and "wang" under headers l and w, four rows. Choosing 外科 leaves "liu" under l, two rows.

For the letters, take the unfiltered list in the order l, li, liu, w, wang, which is what the comparator probably yields. For the character 'w', the present loop calls setSelection(0) and then setSelection(3). The new loop calls setSelection(0) and then setSelection(4), and with one header view position 4 is the w header. Had I left the call alone, the list would have stopped on "liu".

Department names need a little care. They may be null or blank, and two doctors should not land in different entries over a trailing space. departmentOf trims the name and returns 未填写科室 for a missing one, so those doctors can be picked as a group. The choice dialog puts all departments first, then the names in Chinese collation order, each followed by its number of doctors. In the example it reads 全部科室（3）, 内科（2） and 外科（1）.

The row appears only when there are at least two departments. With one, choosing it would change nothing, and the control would only take up space. Before any data arrives the row is hidden as well, so an empty friend list gains no stray control. One small thing to check on a device is whether the list's divider shows under the collapsed container.

A second setDoctorData call has to settle what happens to the current choice. I keep it if some doctor in the new list belongs to that department, and otherwise fall back to all departments, since silently showing an empty list would look like a failed load. The same check runs when the user picks an entry, which covers a reply arriving while the dialog is open and removing the department being tapped. After a pick the list returns to the top, because the old scroll position means nothing in a different set of rows.

Existing expectations about the input stay. A doctor with an empty pinyin still makes charAt(0) throw when its row is built, and a null list still fails inside setDoctorData, now at the copy instead of the loop. The class comment and the itemList comment both describe the old flow, so they need to change along with it. The choice lives in memory only and is lost when the screen is recreated, which seems acceptable for a short picking step.

Tests should pin the row counts above for no choice, 内科 and 外科, and that going back to all restores five rows. They should also cover null, blank and padded department names, a reload that keeps the chosen department and one that drops it, the row staying hidden for a single department, and the ListView position selected for the first letter and for a later one. The text colour of the new row comes from the theme, so its contrast against this screen's background still has to be checked by eye.

@@ -2,14 +2,17 @@
  * Shows a list of doctors grouped under pinyin letter headers, so the user can pick one to
  * introduce to a patient. When the type extra is "1", the list is requested over HTTP and the
  * reply goes to TeamAndGroupResponseHandler. When it is "2", friends are read from the local
- * PatientDao4 and passed straight to setDoctorData. setDoctorData mixes header rows (item type 0)
- * and doctor rows (item type 1) into itemList, sorts it and copies it into the adapter. A side
- * letter indicator scrolls that same list. A RESULT_OK reply to REQUEST_CODE is passed back to
- * this screen's caller, and the screen then finishes.
+ * PatientDao4 and passed straight to setDoctorData. setDoctorData keeps the full list, and
+ * rebuildItemList mixes header rows (item type 0) and doctor rows (item type 1) into itemList,
+ * sorts it and copies it into the adapter. A filter row above the list can limit it to one
+ * department. A side letter indicator scrolls that same list. A RESULT_OK reply to REQUEST_CODE
+ * is passed back to this screen's caller, and the screen then finishes.
  */
 package com.peldenia.chcmu.pages.doctor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +39,13 @@
 import com.peldenia.chcmu.widgets.image.AsyncCircleImageView;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorIntroTeamAndGroupActivity extends TitleBarActivity implements
 		ListViewLetterIndicator.OnLetterSelectListener {
@@ -57,6 +62,7 @@
 	private ListView listView;
 	private ListViewLetterIndicator letterIndicator;
 	private TextView alertView;
+	private TextView deptFilterView;
 	private Button quitButton;
 	private LinearLayout searchLayout;
 	private DoctorIntroTeamAdapter adapter;
@@ -77,10 +83,24 @@
 	ArrayList<TeamAndGroupDoctor> doctorList;
 
 	/**
-	 * Holds header rows and doctor rows in sorted order. onLetterSelected uses its positions as
-	 * ListView positions, which works because the adapter copies it in the same order.
+	 * Holds header rows and doctor rows in sorted order, limited to selectedDept. The adapter
+	 * copies it in the same order, so onLetterSelected only has to add the number of ListView
+	 * header views to turn its positions into ListView positions.
 	 */
 	private ArrayList<PatientItem> itemList = new ArrayList<PatientItem>();
+
+	private static final String ALL_DEPTS = "全部科室";
+	private static final String UNKNOWN_DEPT = "未填写科室";
+
+	/**
+	 * Every doctor of the last setDoctorData call, whatever department is chosen.
+	 */
+	private ArrayList<TeamAndGroupDoctor> allDoctors = new ArrayList<TeamAndGroupDoctor>();
+
+	/**
+	 * The department the list is limited to, as returned by departmentOf. null means all.
+	 */
+	private String selectedDept;
 
 	@Override
 	protected View setMyContentView() {
@@ -112,6 +132,8 @@
 		searchLayout.setVisibility(View.VISIBLE);
 		searchLayout.setOnClickListener(new TeamGroupSearchClickListener(this));
 
+		// Must come before setAdapter, because older platform versions reject header views later.
+		addDepartmentFilterHeader();
 		adapter = new DoctorIntroTeamAdapter();
 		listView.setAdapter(adapter);
 		// The quit button stays hidden on both paths, even though a listener is attached below.
@@ -177,7 +199,8 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			if (itemList.get(i).getPinYin().charAt(0) <= c
 					&& itemList.get(i).getPinYin().length() == 1) {
-				listView.setSelection(i);
+				// The first row is shown together with the department filter above it.
+				listView.setSelection(i == 0 ? 0 : i + listView.getHeaderViewsCount());
 			}
 		}
 	}
@@ -223,15 +246,29 @@
 	}
 
 	/**
+	 * Replaces the full list of doctors. The chosen department is kept as long as one of the new
+	 * doctors belongs to it; otherwise all departments are shown again.
+	 */
+	final void setDoctorData(List<TeamAndGroupDoctor> pldList) {
+		allDoctors = new ArrayList<TeamAndGroupDoctor>(pldList);
+		showDepartment(selectedDept);
+	}
+
+	/**
+	 * Builds the rows for the doctors of selectedDept, or for all doctors when it is null.
 	 * Every doctor must have a non-empty pinyin, because charAt(0) throws on an empty string.
 	 * Example: pinyins "li", "liu", "wang" give the set {l, w}, so itemList holds 3 doctor rows
 	 * plus 2 header rows. itemList is cleared first, so calling this again replaces the list
 	 * rather than appending to it.
 	 */
-	final void setDoctorData(List<TeamAndGroupDoctor> pldList) {
+	private void rebuildItemList() {
 		HashSet<String> kk = new HashSet<String>();
 		itemList.clear();
-		for (TeamAndGroupDoctor info : pldList) {
+		for (TeamAndGroupDoctor info : allDoctors) {
+			// Skipped before the letter is collected, so no header is left without doctors.
+			if (selectedDept != null && !selectedDept.equals(departmentOf(info))) {
+				continue;
+			}
 			char c = info.getPinYin().charAt(0);
 			kk.add(String.valueOf(c));
 
@@ -265,6 +302,101 @@
 		// redraw.
 		adapter.updateItems(itemList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the filter row into the ListView as a header view. ListView still measures a header
+	 * view that is GONE, so the row sits in a container that has no height while it is hidden.
+	 */
+	private void addDepartmentFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (16 * density);
+		int verticalPadding = (int) (12 * density);
+
+		deptFilterView = new TextView(this);
+		deptFilterView.setTextSize(15);
+		deptFilterView.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		deptFilterView.setVisibility(View.GONE);
+		deptFilterView.setOnClickListener(new DepartmentFilterClickListener());
+
+		LinearLayout container = new LinearLayout(this);
+		container.addView(deptFilterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * Limits the list to one department. null, or a department that no loaded doctor belongs to,
+	 * shows all doctors.
+	 */
+	private void showDepartment(String dept) {
+		HashMap<String, Integer> counts = countByDepartment();
+		selectedDept = counts.containsKey(dept) ? dept : null;
+		// With a single department there is nothing to choose.
+		deptFilterView.setVisibility(counts.size() > 1 ? View.VISIBLE : View.GONE);
+		deptFilterView.setText("科室：" + (selectedDept == null ? ALL_DEPTS : selectedDept));
+		rebuildItemList();
+	}
+
+	/**
+	 * Doctors with a missing or blank department name share the UNKNOWN_DEPT entry.
+	 */
+	private String departmentOf(TeamAndGroupDoctor doctor) {
+		String dept = doctor.getDeptname();
+		if (dept == null || TextUtils.isEmpty(dept.trim())) {
+			return UNKNOWN_DEPT;
+		}
+		return dept.trim();
+	}
+
+	private HashMap<String, Integer> countByDepartment() {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (TeamAndGroupDoctor doctor : allDoctors) {
+			String dept = departmentOf(doctor);
+			Integer count = counts.get(dept);
+			counts.put(dept, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private void showDepartmentDialog() {
+		HashMap<String, Integer> counts = countByDepartment();
+		final ArrayList<String> depts = new ArrayList<String>(counts.keySet());
+		Collections.sort(depts, Collator.getInstance(Locale.CHINA));
+
+		// Entry 0 stands for all departments, so depts is shifted by one in the dialog.
+		String[] labels = new String[depts.size() + 1];
+		labels[0] = ALL_DEPTS + "（" + allDoctors.size() + "）";
+		for (int i = 0; i < depts.size(); i++) {
+			labels[i + 1] = depts.get(i) + "（" + counts.get(depts.get(i)) + "）";
+		}
+		int checked = selectedDept == null ? 0 : depts.indexOf(selectedDept) + 1;
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择科室")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showDepartment(which == 0 ? null : depts.get(which - 1));
+								// The old scroll position has no meaning in the new rows.
+								listView.setSelection(0);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	class DepartmentFilterClickListener implements View.OnClickListener {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			showDepartmentDialog();
+		}
 	}
 
 	/**
